Tapping the check-for-upgrade row on the About screen clears the stored red-dot flag before anything else happens. If there is no network, or the phone is on the camera's Wi-Fi, the dot disappears even though no check was made. When the server check itself fails, the screen shows nothing at all. Tapping again while a check is running starts another one.

The dot should only be cleared once the server has actually answered. A failed check should tell the user the same way a refused one does. Repeated taps should not start overlapping checks.

The click listener on the upgrade row starts by calling RedBotSharedPreUtil.setShowRedBotInCheckAppUpgrade with false. It reads the flag straight back and hides redBot from the result. Only after that does it look at the network and the SSID. Its own javadoc admits the flag stays cleared even when the check is then refused. So the two early exits still throw away the reminder: no network gives the not_networrk toast, and camera Wi-Fi gives the get_server_info_fail_check_network toast. Neither ever asks the server anything. A user who sees the dot and taps while still on the camera's network loses the dot. That user gets no upgrade information in exchange.

The second gap sits in the IAppUpgrade implementation passed to AppUpgradeManager.checkUpdate. onUpgradeFailed has an empty body, and the comment above the call says so plainly. When the check gets past both guards and then fails, the row does nothing visible. The dot is already gone because of the first problem, so the screen ends up looking as though the app is current. That is exactly the wrong conclusion to leave the user with.

The third gap is that nothing records that a check is in flight. Each tap that passes the guards calls checkUpdate again with a fresh callback. Two quick taps can therefore end in two upgrade dialogs from showUpgradeTipDialog, or two latest-version toasts.

I want the red-dot flag for this row to change only when the server has answered. There are two such answers. onUpgradeSuccess means a newer version exists and the dialog is about to be shown, so the reminder has done its job. onUpgradeNoVersion already clears all three flags, which stays as it is. So the write at the top of onClick goes away entirely, along with the immediate read-back and the setVisibility call. onUpgradeSuccess gains its own write of false for setShowRedBotInCheckAppUpgrade before it posts to the UI thread.

Once the flag can change inside a callback, the dot has to follow it there. Today the callbacks never touch redBot, because the click already hid it. I am adding a small private method that reads isShowRedBotInCheckAppUpgrade and sets redBot to 0 or 8. The success and no-version Runnables call it, and findViews calls the same method instead of repeating the two lines it has now. The startup behaviour is therefore unchanged: the dot still starts from the stored flag. The comment in findViews that says the click handler updates the dot on each tap becomes false and has to be rewritten.

In onUpgradeNoVersion the three flag writes currently come after the runOnUiThread call. They run on the callback's thread, so the posted toast might execute before them. If the Runnable now also refreshes the dot, it could read the old value of true. I am moving the three writes ahead of the post. The refresh then always sees the cleared flag. The toast text and the set of flags cleared do not change.

For failures I want the user to see the message a refused check already produces, get_server_info_fail_check_network. The code hints at another route: BlurHandler already shows exactly that toast for MSG_GET_SERVER_INFO_FAILED. Sending a message there would avoid a new Runnable. However, the same handler is given to DialogAgreementfrag through setHandler, and that dialog probably posts to it. The handler's success case must keep doing nothing. I also need to reset an in-flight marker at the moment of failure, and tying that to a message code the dialog may also send would be fragile. So onUpgradeFailed posts its own Runnable through runOnUiThread, like the other two callbacks, and calls ToastManager.displayToast directly. BlurHandler stays untouched, and its message codes keep their meaning.

For overlapping checks I am adding a private boolean, isCheckingUpgrade. onClick returns at once while it is true. The flag is set to true right before checkUpdate, and only on the branch that actually starts a check. The two refused paths never set it, so they can be retried immediately. All three terminal callbacks set it back to false, and they do so inside their UI-thread Runnables. That way every read and write happens on the main thread, and the field needs no volatile or locking. onDownloadCompleted and onUpgrading stay empty and do not reset it. They are progress notifications, not answers to the check.

This guard rests on one assumption: every checkUpdate call probably ends in exactly one of onUpgradeSuccess, onUpgradeNoVersion or onUpgradeFailed. That still has to be checked in AppUpgradeManager. If some path never reports back, the row stays inert until the activity is recreated, because a new instance starts with the field false. I would rather rely on that than keep double dialogs. It is still the thing to verify before shipping. A related point also needs confirming: onUpgradeFailed should only describe a failed check and not a later download failure. The existing comments treat it as the failed-check callback.

Two examples make the change concrete. Take a stored flag of true and no network. Today the tap writes false, hides redBot with 8 and shows not_networrk. Afterwards the flag stays true, redBot stays at 0 and the same toast appears. Now take a normal network where the check runs but fails. Today the dot vanishes on tap and nothing else happens. Afterwards the dot stays, get_server_info_fail_check_network appears once the failure arrives, and a second tap during the wait does nothing.

The class comment and the listener's javadoc both describe the tap as clearing the flag, and the class comment lists only a dialog or a latest-version toast as outcomes. Both need rewording to say the flag is cleared only after an answer and that failures show a toast. The comment before checkUpdate, which says failed checks show nothing, must also go. The comment in onUpgradeNoVersion about where the writes run needs updating for their new position.

Nothing reachable from outside changes. The field names other code might touch stay as they are, and onCreate wires the same listeners in the same order. A Robolectric build of the activity with setup() still goes through findViews, and the new helper runs there after redBot has been assigned. No stored preference keys or values change. The only difference is when setShowRedBotInCheckAppUpgrade is called.

A test should build the activity with the flag stored as true and no network available, perform a click on layoutCheckUpgrade, and assert two things: the flag is still true and redDot is still VISIBLE. A second case should do the same with the flag false and check that the dot starts GONE, to pin down the startup path through the helper. If AppUpgradeManager can be stubbed, it is also worth asserting that a second click before any callback does not call checkUpdate again, and that a failure callback leaves the flag set.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's about screen: the client version and build date parsed from the package version
  * name, the last saved device firmware version and package name, and an agreement dialog. A
- * check-for-upgrade row is also shown, but only in test builds. Tapping that row clears the stored
- * red-dot flag and requires a network other than the camera's Wi-Fi. It then hands the check to
- * AppUpgradeManager, whose callbacks switch to the UI thread to show either the upgrade dialog or
- * a latest-version toast. BlurHandler is handed to the agreement dialog and reaches the activity
+ * check-for-upgrade row is also shown, but only in test builds. Tapping that row requires a network
+ * other than the camera's Wi-Fi. It then hands the check to AppUpgradeManager, whose callbacks
+ * switch to the UI thread to show the upgrade dialog, a latest-version toast or a failure toast.
+ * The stored red-dot flag is cleared only once the server has answered. BlurHandler is handed to
+ * the agreement dialog and reaches the activity
  * only through a weak reference.
  */
 package com.taldeza.dv.activitys.aboutapp;
@@ -55,16 +56,16 @@
     private DialogAgreementfrag agreementDialog;
     private final String TAG = "AboutAppActivity";
     /**
-     * Click handler for the upgrade row. It clears the stored red-dot flag and reads it back
-     * before any network check, so the dot is hidden at once. The flag stays cleared even when the
-     * check is then refused.
+     * Click handler for the upgrade row. The stored red-dot flag is left alone until the server
+     * has answered, so a check that is refused or fails keeps the dot. While one check is running,
+     * further taps are ignored, so overlapping checks cannot show several dialogs or toasts.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            RedBotSharedPreUtil.setShowRedBotInCheckAppUpgrade(AboutAppActivity.this.getApplicationContext(), false);
-            boolean showRedBot = RedBotSharedPreUtil.isShowRedBotInCheckAppUpgrade(AboutAppActivity.this.getApplicationContext());
-            AboutAppActivity.this.redBot.setVisibility(showRedBot ? 0 : 8);
+            if (AboutAppActivity.this.isCheckingUpgrade) {
+                return;
+            }
             if (!Utils.isNetworkAvalible(AboutAppActivity.this.getApplicationContext())) {
                 ToastManager.displayToast(AboutAppActivity.this.getApplicationContext(), AboutAppActivity.this.getString(R.string.not_networrk));
                 return;
@@ -78,8 +79,9 @@
             if (Utility.isCameraWifi(currentSSID)) {
                 ToastManager.displayToast(AboutAppActivity.this.getApplicationContext(), AboutAppActivity.this.getString(R.string.get_server_info_fail_check_network));
             } else {
-                // Only the success and no-version callbacks do anything. The download, progress
-                // and failure callbacks are empty, so a failed check shows nothing on this screen.
+                // Every answer returns to the UI thread, where the running flag is reset. The
+                // download and progress callbacks are empty and leave the flag set.
+                AboutAppActivity.this.isCheckingUpgrade = true;
                 AppUpgradeManager.getInstance().checkUpdate(AboutAppActivity.this, new IAppUpgrade() {
                     @Override
                     public void onDownloadCompleted(String filepath) {
@@ -91,15 +93,29 @@
 
                     @Override
                     public void onUpgradeFailed(boolean isMust) {
+                        // No answer came back, so the red-dot flag is left as it is and the same
+                        // network message as a refused check is shown.
+                        AboutAppActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                AboutAppActivity.this.isCheckingUpgrade = false;
+                                ToastManager.displayToast(AboutAppActivity.this.getApplicationContext(), AboutAppActivity.this.getString(R.string.get_server_info_fail_check_network));
+                            }
+                        });
                     }
 
                     @Override
                     public void onUpgradeSuccess(boolean isMust) {
+                        // The server has answered with a newer version, so the dot for this row
+                        // has done its job and is cleared before the dialog is shown.
+                        RedBotSharedPreUtil.setShowRedBotInCheckAppUpgrade(AboutAppActivity.this.getApplicationContext(), false);
                         // The callback's thread is not guaranteed to be the main thread, so the
                         // upgrade dialog is posted through runOnUiThread.
                         AboutAppActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                AboutAppActivity.this.isCheckingUpgrade = false;
+                                AboutAppActivity.this.refreshRedBot();
                                 AppUpgradeManager.getInstance().showUpgradeTipDialog(AboutAppActivity.this);
                             }
                         });
@@ -107,18 +123,21 @@
 
                     @Override
                     public void onUpgradeNoVersion(boolean isMust) {
+                        // Once the server reports no newer version, all three red-dot flags are
+                        // cleared, so the dots on other screens go away too. These writes run on
+                        // the callback's own thread before the Runnable is posted, so the dot is
+                        // refreshed from the cleared value.
+                        RedBotSharedPreUtil.setShowRedBotInDevAct(AboutAppActivity.this.getApplicationContext(), false);
+                        RedBotSharedPreUtil.setShowRedBotInAboutClient(AboutAppActivity.this.getApplicationContext(), false);
+                        RedBotSharedPreUtil.setShowRedBotInCheckAppUpgrade(AboutAppActivity.this.getApplicationContext(), false);
                         AboutAppActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                AboutAppActivity.this.isCheckingUpgrade = false;
+                                AboutAppActivity.this.refreshRedBot();
                                 ToastManager.displayToast(AboutAppActivity.this.getApplicationContext(), AboutAppActivity.this.getString(R.string.the_latest_version));
                             }
                         });
-                        // Once the server reports no newer version, all three red-dot flags are
-                        // cleared, so the dots on other screens go away too. These writes run on
-                        // the callback's own thread, not inside the posted Runnable.
-                        RedBotSharedPreUtil.setShowRedBotInDevAct(AboutAppActivity.this.getApplicationContext(), false);
-                        RedBotSharedPreUtil.setShowRedBotInAboutClient(AboutAppActivity.this.getApplicationContext(), false);
-                        RedBotSharedPreUtil.setShowRedBotInCheckAppUpgrade(AboutAppActivity.this.getApplicationContext(), false);
                     }
                 });
             }
@@ -137,6 +156,8 @@
     private TextView textFirmwareVersion;
     private BlurHandler handler;
     private WifiManager wifiManager;
+    // True from the start of an upgrade check until one of its answers reaches the UI thread.
+    private boolean isCheckingUpgrade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,10 +325,14 @@
         } else {
             this.layoutCheckUpgrade.setVisibility(8);
         }
-        // The red dot starts from the stored flag, and the click handler updates it again on each
-        // tap.
+        // The red dot starts from the stored flag, and is refreshed again only when an upgrade
+        // check gets an answer from the server.
         this.redBot = (Cicle) findViewById(R.id.redDot);
         this.layout_xieyi = (LinearLayout) findViewById(R.id.layout_xieyi);
+        refreshRedBot();
+    }
+
+    private void refreshRedBot() {
         boolean showRedBot = RedBotSharedPreUtil.isShowRedBotInCheckAppUpgrade(getApplicationContext());
         this.redBot.setVisibility(showRedBot ? 0 : 8);
     }
